The menu test only ever opens the page for one hard-coded title and taps rate before share. Every other launcher title could lose its rate or share behaviour without any test noticing. Tapping share first is also never tried. When an item starts nothing, the test dies with a bare NullPointerException that says nothing about which page failed.

The rate and share checks should run for every title in the launcher list, and once more with share tapped before rate. Failures should name the title that broke, and no existing check should be weakened.

Today the second test opens MainActivity with the literal title "Why Digital?", takes its ShadowActivity and taps two items. The first is `R.id.action_settings`, which it expects to start a view intent on `STORE + "&hl=en"`. The second is `R.id.share`, which it expects to start a chooser titled "choose one" around a plain-text send. After each tap it calls `assertNull( shadow.getNextStartedActivity() )` to prove that exactly one activity was started. All of those checks are sound, but they run against a single page and in a single order.

The first test already shows that the page differs per title. It walks the launcher rows, opens each one and checks that titles[i] loads its own asset, so titles[4] is expected to load five.html. The menu is wired into the same activity, but nothing proves it still works when the activity was opened for, say, the fifth row. That is the gap: eight of the nine pages never have their menu tapped in a test.

The order is fixed as well. Share is always the second tap, so a share handler that leaves behind a stray intent would only show up as a failure attributed to share, and one that breaks the next tap would not show up at all. Rate is never tapped after share at all.

Diagnostics are weak too. If the rate item started nothing, `getNextStartedActivity()` would return null and `rate.getAction()` would throw a NullPointerException. The same would happen for `chooser` or for the `send` intent read from `EXTRA_INTENT`. Inside a loop over titles, a bare exception like that would not say which page was at fault.

I want the rate checks and the share checks to be reusable, so each becomes a private helper taking the title and the ShadowActivity. The existing lines move into those helpers with every assertion kept. Each assertion gains the title as its message, and `assertNotNull` guards go in front of the `rate`, `chooser` and `send` dereferences.

The original test becomes a short body that opens "Why Digital?" and calls rate then share, exactly as before. Two new tests use the helpers. One loops over every launcher title and taps rate then share on a fresh page each time. The other opens "Why Digital?" and taps share before rate. Because each helper ends with its own `assertNull` on the next started activity, both orders still prove that each tap starts exactly one activity. The existing comment that null "means the rate item started exactly one activity" stays true inside the rate helper.

Reading the launcher titles is now needed in two places. I move the build of Main2Activity and the `Main2ActivityTest.rows` call into a small `launcherTitles()` helper next to `open`, and the first test uses it. That test keeps its `assertEquals( pages.length, titles.length )` check before the loop, so its comment about failing early still holds.

I considered parameterising the first test's loop to also tap the menu. I decided against it because that test is about the bundled pages. Mixing menu assertions into it would make a failure there ambiguous, and keeping the concerns in separate tests reads better. I also considered asserting that "Why Digital?" appears in the launcher list. I don't actually know the list contents beyond what `rows` returns, so I leave the literal as it is and let the loop cover the real titles.

Here is an example. For the row at index 4, the current code opens the page and checks that the last loaded URL is file:///android_asset/five.html, and never taps a menu item. With the new test, the same page has rate tapped and must yield `ACTION_VIEW` with data `STORE + "&hl=en"` and nothing after it. It then has share tapped and must yield `ACTION_CHOOSER` whose `EXTRA_INTENT` is an `ACTION_SEND` of type "text/plain" with the expected subject and store text.

As a second example, suppose the rate item started nothing on some page. The present lines would fail with a NullPointerException from `rate.getAction()`. The new lines fail at `assertNotNull( title, rate )` with that page's title as the message.

The class comment at the top says the test clicks the two menu items and checks their intents. It needs to say this now happens for every launcher title and once in the reverse order, so the description matches. No names other files could rely on change: `open`, `STORE` and the two existing test method names stay. No assertion is loosened, since every comparison that existed still runs with the same expected values, only now for more pages and with messages attached.

@@ -2,8 +2,9 @@
  * Checks MainActivity under Robolectric. Each title from the launcher's list is opened through the
  * shared extra key, and the test confirms that the title loads its own bundled HTML page with
  * JavaScript and a web view client, shows a banner view, and that the page text contains the
- * title. It also clicks the two menu items and checks the intents they record: a view intent for
- * the store page and a chooser wrapping a plain-text send.
+ * title. It also clicks the two menu items, on a page opened from every launcher title and once
+ * with share tapped before rate, and checks the intents they record: a view intent for the store
+ * page and a chooser wrapping a plain-text send, each started exactly once.
  */
 package com.galrovik.a.photography;
 
@@ -48,10 +49,18 @@
         return Robolectric.buildActivity( MainActivity.class, intent ).setup().get();
     }
 
+    /**
+     * Reads the titles in the order Main2Activity lists them, so every test walks the same rows a
+     * user can tap.
+     */
+    private String[] launcherTitles() {
+        Main2Activity home = Robolectric.buildActivity( Main2Activity.class ).setup().get();
+        return Main2ActivityTest.rows( (ListView) home.findViewById( R.id.list ) );
+    }
+
     @Test
     public void eachLauncherTitleLoadsItsOwnBundledPageWithJavaScriptAndTheBanner() throws Exception {
-        Main2Activity home = Robolectric.buildActivity( Main2Activity.class ).setup().get();
-        String[] titles = Main2ActivityTest.rows( (ListView) home.findViewById( R.id.list ) );
+        String[] titles = launcherTitles();
         // Indexed by row, so titles[4] is expected to load five.html.
         String[] pages = {"one", "two", "three", "four", "five", "six", "seven", "eight", "nine"};
         // Fails at this point, before the loop, if the list and the page names differ in count.
@@ -76,30 +85,62 @@
 
     @Test
     public void rateOpensTheStorePageAndShareOffersAChooserOverPlainText() {
-        MainActivity page = open( "Why Digital?" );
-        ShadowActivity shadow = shadowOf( page );
+        ShadowActivity shadow = shadowOf( open( "Why Digital?" ) );
+        assertRateOpensTheStorePage( "Why Digital?", shadow );
+        assertShareOffersAChooserOverPlainText( "Why Digital?", shadow );
+    }
 
+    @Test
+    public void bothMenuItemsWorkFromEveryLauncherTitle() {
+        for (String title : launcherTitles()) {
+            ShadowActivity shadow = shadowOf( open( title ) );
+            assertRateOpensTheStorePage( title, shadow );
+            assertShareOffersAChooserOverPlainText( title, shadow );
+        }
+    }
+
+    @Test
+    public void shareBeforeRateStillStartsOneActivityEach() {
+        ShadowActivity shadow = shadowOf( open( "Why Digital?" ) );
+        assertShareOffersAChooserOverPlainText( "Why Digital?", shadow );
+        assertRateOpensTheStorePage( "Why Digital?", shadow );
+    }
+
+    /**
+     * Taps the rate item and expects exactly one view intent for the store page. The title only
+     * names the page in failure messages.
+     */
+    private void assertRateOpensTheStorePage( String title, ShadowActivity shadow ) {
         // clickMenuItem sends the item to the activity's options-menu handling, just as a tap on
         // the menu would.
         shadow.clickMenuItem( R.id.action_settings );
         Intent rate = shadow.getNextStartedActivity();
-        assertEquals( Intent.ACTION_VIEW, rate.getAction() );
-        assertEquals( Uri.parse( STORE + "&hl=en" ), rate.getData() );
+        assertNotNull( title, rate );
+        assertEquals( title, Intent.ACTION_VIEW, rate.getAction() );
+        assertEquals( title, Uri.parse( STORE + "&hl=en" ), rate.getData() );
         // getNextStartedActivity removes each intent it returns, so null here means the rate item
         // started exactly one activity.
-        assertNull( shadow.getNextStartedActivity() );
+        assertNull( title, shadow.getNextStartedActivity() );
+    }
 
+    /**
+     * Taps the share item and expects exactly one chooser whose wrapped intent is a plain-text
+     * send mentioning the store page. The title only names the page in failure messages.
+     */
+    private void assertShareOffersAChooserOverPlainText( String title, ShadowActivity shadow ) {
         shadow.clickMenuItem( R.id.share );
         Intent chooser = shadow.getNextStartedActivity();
-        assertEquals( Intent.ACTION_CHOOSER, chooser.getAction() );
-        assertEquals( "choose one", chooser.getStringExtra( Intent.EXTRA_TITLE ) );
+        assertNotNull( title, chooser );
+        assertEquals( title, Intent.ACTION_CHOOSER, chooser.getAction() );
+        assertEquals( title, "choose one", chooser.getStringExtra( Intent.EXTRA_TITLE ) );
         // The chooser carries the real send intent under EXTRA_INTENT, so its action, type and
         // extras are read from it.
         Intent send = chooser.getParcelableExtra( Intent.EXTRA_INTENT );
-        assertEquals( Intent.ACTION_SEND, send.getAction() );
-        assertEquals( "text/plain", send.getType() );
-        assertEquals( "My application name", send.getStringExtra( Intent.EXTRA_SUBJECT ) );
-        assertTrue( send.getStringExtra( Intent.EXTRA_TEXT ).contains( STORE ) );
-        assertNull( shadow.getNextStartedActivity() );
+        assertNotNull( title, send );
+        assertEquals( title, Intent.ACTION_SEND, send.getAction() );
+        assertEquals( title, "text/plain", send.getType() );
+        assertEquals( title, "My application name", send.getStringExtra( Intent.EXTRA_SUBJECT ) );
+        assertTrue( title, send.getStringExtra( Intent.EXTRA_TEXT ).contains( STORE ) );
+        assertNull( title, shadow.getNextStartedActivity() );
     }
 }
